The location report shows the fix type only as a bare number ("定位类型: " followed by an integer). Anyone reading the text has to look up the SDK constants to know whether a fix came from GPS, Wifi, a cell tower or a cache. A GPS fix also gives no sign of how good the satellite signal was. The report should name the location type in words, keeping the number, and for GPS fixes it should add a line saying whether the signal was good, bad or unknown. That makes a report useful without the SDK documentation to hand. Failure reports stay as they are.

Today getLocationStr builds a multi-line Chinese report from an AMapLocation. On success it prints the type, coordinates, accuracy, provider, speed, bearing, satellite count, the address fields and the fix time. On failure it prints the error code, info and detail. For the type it appends location.getLocationType() directly, so the line reads "定位类型: " plus an integer. That integer is one of the LOCATION_TYPE_* constants on AMapLocation, and nothing in the report turns it into meaning. The satellite count is printed too, but a count alone says little about whether the GPS signal is trustworthy. The SDK reports that separately through getGpsAccuracyStatus, and the report never reads it.

The failure branch is already readable. getErrorInfo and getLocationDetail return the SDK's own text next to the code, so I leave that branch alone. The weak spot is the success branch, which is where the type and the signal quality matter.

I want the type line to keep its number and gain a description, for example "定位类型: " + type + " (GPS定位)". Keeping the number first means anyone who matches on the leading digits still finds them. The description comes from a small public static helper that switches over the AMapLocation constants: GPS, same-request, fix cache, Wifi, cell, offline and last-location cache. I use the named constants rather than literal integers so the mapping stays tied to the SDK's definitions and reads clearly. Any value the switch doesn't list falls to a default that returns a shared "未知" text. A newer SDK type, or an unexpected value, then still yields a well-formed line and never an exception.

I also considered building the description inline in getLocationStr. A separate helper is better for two reasons. Other screens that show a location, such as a status bar or a log, will probably want the same wording. And a pure int-to-string function is trivial to test on its own. The same goes for the GPS quality: a second helper maps AMapLocation.GPS_ACCURACY_GOOD to "强", GPS_ACCURACY_BAD to "弱", and everything else to the shared unknown text. I don't reference the SDK's unknown constant by name. The default branch covers it and any other value just as well.

The GPS line goes right after the satellite count, since the two belong together. It is printed only when location.getLocationType() equals AMapLocation.LOCATION_TYPE_GPS. The accuracy status describes the satellite signal. For a Wifi or cell fix it says nothing about the position that was returned, and printing "弱" there would mislead. So a network fix gets no GPS line at all, and the rest of its report is unchanged.

Take a GPS fix with a good signal. Today the report has "定位类型: " followed by the GPS constant's number, then the coordinates, then "星    数    : " and the count. With the new lines the type line ends in " (GPS定位)". Right after the satellite line comes "GPS信号  : 强". For a Wifi fix the type line ends in " (Wifi定位)", and no GPS signal line appears. For a type the switch doesn't list, the type line ends in " (未知)". Failure reports are identical to today's, and the callback-time line still closes every report.

Threading does not change. getLocationStr stays synchronized on the class, and the two new helpers touch no shared state. They neither read nor write the static sdf that formatUTC reuses, so they add nothing to the formatter's pattern juggling. formatUTC itself is untouched: same fallback pattern, same Locale.CHINA formatter, same "NULL" result when construction fails.

The class header comment currently says getLocationStr writes "the coordinates, address and fix details". I extend that sentence so it mentions the named location type and the GPS signal line. Otherwise the comment would undersell what a success report contains. No other comment in the touched regions becomes false.

Callers see two differences. The type line now has a parenthesised description after the number, and GPS success reports have one extra line. Everything that is not new stays in the same order and format. The null return for a null fix is unchanged. The new helpers are public static, so other code may use them, but nothing existing has to change.

A test should pin down each branch of getLocationTypeDesc for the listed constants, and check that an unlisted value such as a large negative number gives the unknown text. It should check that getGpsAccuracyDesc maps good to "强", bad to "弱" and anything else to the unknown text. For getLocationStr itself, a test should build an AMapLocation with error code 0 and the GPS type and assert that the "GPS信号" line sits right after the satellite line. It should also check that a Wifi-type location has no such line, and that a failing location's report does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns an AMap location fix into a multi-line readable report, and formats epoch-millisecond
- * times as text. getLocationStr writes either the coordinates, address and fix details or the
+ * times as text. getLocationStr writes either the coordinates, address and fix details (the
+ * location type is named in words, and GPS fixes also get a signal-quality line) or the
  * error fields, then always appends the callback time, calling formatUTC twice. formatUTC keeps
  * one SimpleDateFormat in a static field and changes its pattern on each call. getLocationStr is
  * synchronized on the class, so two report builds don't interleave their use of that formatter.
@@ -23,11 +24,40 @@
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP= 2;
     
+    /** Text used for a location type or GPS signal state that has no description. */
+    private static final String DESC_UNKNOWN = "未知";
+    
     /**
      * formatUTC creates this lazily and then reuses it, so its pattern is whatever the last call
      * applied.
      */
     private static SimpleDateFormat sdf = null;
+    
+    /**
+     * Names an AMapLocation location type in words. Types not listed here give DESC_UNKNOWN, so
+     * an unexpected value still produces a readable report line.
+     */
+    public static String getLocationTypeDesc(int locationType) {
+        switch (locationType) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return "GPS定位";
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+                return "前次定位结果";
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return "缓存定位结果";
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return "Wifi定位";
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return "基站定位";
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return "离线定位";
+            case AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE:
+                return "最后位置缓存";
+            default:
+                return DESC_UNKNOWN;
+        }
+    }
+    
     public synchronized static String getLocationStr(AMapLocation location){
         // A null fix gives null, not an empty report.
         if(null == location){
@@ -37,7 +67,8 @@
         //errCode等于0代表定位成功，其他的为定位失败
         if(location.getErrorCode() == 0){
             sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
+            // The number is kept first; the description follows in brackets.
+            sb.append("定位类型: " + location.getLocationType() + " (" + getLocationTypeDesc(location.getLocationType()) + ")" + "\n");
             sb.append("经    度    : " + location.getLongitude() + "\n");
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -47,6 +78,10 @@
             sb.append("角    度    : " + location.getBearing() + "\n");
             // 获取当前提供定位服务的卫星个数
             sb.append("星    数    : " + location.getSatellites() + "\n");
+            // The signal quality only describes GPS fixes, so network fixes get no such line.
+            if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
+                sb.append("GPS信号  : " + getGpsAccuracyDesc(location.getGpsAccuracyStatus()) + "\n");
+            }
             sb.append("国    家    : " + location.getCountry() + "\n");
             sb.append("省            : " + location.getProvince() + "\n");
             sb.append("市            : " + location.getCity() + "\n");
@@ -91,5 +126,20 @@
         // construct it again.
         return sdf == null ? "NULL" : sdf.format(l);
     }
+    
+    /**
+     * Describes the GPS signal state of a fix: good gives "强", bad gives "弱", and anything
+     * else gives DESC_UNKNOWN.
+     */
+    public static String getGpsAccuracyDesc(int gpsAccuracyStatus) {
+        switch (gpsAccuracyStatus) {
+            case AMapLocation.GPS_ACCURACY_GOOD:
+                return "强";
+            case AMapLocation.GPS_ACCURACY_BAD:
+                return "弱";
+            default:
+                return DESC_UNKNOWN;
+        }
+    }
 
 }
